The cellar tests are a few long methods, each checking several unrelated rules. When an early assertion fails, the later checks in that method never run, so one broken rule can hide others. The failing test's name also says little about which rule broke. Several rules are checked from one side only: frozen must is never shown not to be frozen, sweet wine is never refused sparkle, riddling is never refused for too few turns, and the malolactic flag is never looked at. I want focused tests, one rule each, that also cover these missing counter-cases.

Today each test method covers a whole chapter of the cellar. fermentationStopsAtTheTightestLimit pins the potentialAlcohol, yeastTolerance and fermentDays conversions, then the rich, cold and stopped ferments, then malolactic. ageingFollowsTheVesselAndCare mixes oak pickup, oxidation by vessel and topping, keeping, and Measure.caredDays. styleAndTasting runs from Style.of through the Tasting curve to soundness. bottlingAndMachineArithmetic covers three helper classes. JUnit stops a method at its first failed assertion, so a wrong fermentDays hides whatever malolactic does. The report would also name a method that covers a dozen rules.

The first aim is to cut these methods at the seams their own comments already mark. Each comment block describes one rule: "Malolactic softens the acid once only", "An untopped barrel oxidises at the exposed rate", "Kept: the cared days topped", "A turn is refused at 40 of 40", "Faults cost soundness". Each becomes its own test, named after the rule it states. I keep every assertion exactly as it is, with the same expected values and tolerances, and I only move it under a new method header. Nothing is loosened.

Splitting means some locals have to be rebuilt where a later rule used an earlier one. The malolactic check uses the dry wine from the fermentation test, so it fermentes its own dry wine the same way: sugar-90 normal grapes crushed with true, then 20, 1, 100. The oxidation, keeping and soundness tests each rebuild wine(2, 0, false, "normal"), which is what the ageing and tasting tests already use. The builders are deterministic and take no state, so a rebuilt wine is equal in every value to the shared one. The checks compare values, not identity across tests, so they keep their meaning.

The pressing test is a little different. Both the yield checks and the no-second-gain checks start from the same soaked must. I add a small static soaked() builder next to grapes and wine. It crushes sugar-90 normal grapes with true and macerates them 2.0 days, exactly as the current inline line does. This keeps the two pressing tests from drifting apart on their starting must, and it is in the same style as the two builders the file already has. The inline expression then becomes a call to soaked().

I considered assertAll instead of splitting. It would also report every failure in a method, but it keeps the vague method names and makes the related groups harder to read. Splitting matches how the file is already laid out: one @Test per theme, with a comment before each group. So I follow that pattern at a finer grain.

The second aim is to add the counter-cases that the present lines leave open. Each one rests on a rule the file already states.

For pressing, the comment says a second press yields 0 so "neither step can be repeated for gain", but only Cellar.press is checked on pressed must. pressPneumatic gets a higher yield from the same soaked must, 0.77 against 0.72 at 0.6. If it ignored the pressed state it would be the obvious loophole. So the pressed-must test also expects pressPneumatic(pressed, 0.6) to yield 0. I update the comment to say "by either press".

For frozen must, Cellar.frozen is only ever shown returning true. I add that sugar-200 grapes in NORMAL condition do not give frozen must. That separates the condition from the sugar level, since both musts have sugar 200. After pressAt with 5 the condition reads "normal", so I also expect Cellar.frozen(warm.must()) to be false. Pressed at 0 the sugar stays 200 and the must has not thawed, so I expect Cellar.frozen(cold.must()) to be true. Under the present lines, none of these three cases is checked.

For malolactic, the test shows only that the acid falls to 85 % and that a second call returns the same object. The Wine constructor carries a malo flag, and the blend test reads blend.malo(). So I expect dry.malo() to be false before the step and malo.malo() to be true after it. That is what lets the second call recognise it has nothing to do.

For ageing, zero days is checked only for new oak, topped. I add STEEL with false, so the early return is shown not to depend on vessel or care, and I widen the comment to say so.

For sparkle, the test is named sparkleOnlyForDryStillWine. It builds a wine one over Cellar.SPARKLE_MAX_SUGAR, but only checks that Riddling.disgorge leaves it alone. The constant's name and the test's name both say sparkle itself refuses that wine. So I add assertSame(sweet, Cellar.sparkle(sweet, 120)) and update the comment. In the riddling test, the existing comment says ready needs MIN_LEES_DAYS "together with all TURNS made", but only the short-on-days case is tested. Riddling.ready(MIN_LEES_DAYS, TURNS - 1) must therefore be false, and I add it beside the existing two.

For the small helpers, Bottling.bottles is pinned at 20 giving 2 and at -8 giving 0, but not at 0. An empty tank must give no bottles, so I add bottles(0) equal to 0. Machine.clampTarget is pinned at 125 giving 120, 130 giving 140 and 10 raised to 80, but not at the bottom edge itself. TANK_MIN passed in must come back unchanged. Style.Sweetness.of is pinned only at 9 and 10. Zero sugar is the driest wine there is, so of(0) must be DRY.

Concretely, take the normal sugar-200 must. Under the present lines nothing asks Cellar.frozen about it, so a frozen check keyed on high sugar would pass unnoticed. Under the new lines it must answer false, while the FROZEN must of the same sugar still answers true. Or take a wine at MIN_LEES_DAYS with TURNS - 1 turns. Today a ready that looked only at the days would still pass both existing checks. With the new check it fails at once.

The renamed methods are fermentationConversions for the first slice, with fermentationStopsAtTheTightestLimit moving to the rich, cold and stopped ferments it actually describes, styleFollowsSparkleSugarAndColour for the style slice, and bottlingArithmetic for the bottling slice. They are JUnit test names that no other code refers to, so renaming them is safe. The class comment at the top still lists the same steps and builders. Only the builder list grows by one static helper, so the comment's "Two builders make the inputs" no longer holds. No production class is touched, and every call stays within what the file already makes with the same argument shapes.

@@ -43,23 +43,34 @@
                 sparkling, false, 0);
     }
 
+    /** Riesling must of sugar 90, crushed with true and soaked two days, as the press tests use it. */
+    static Must soaked() {
+        return Cellar.macerate(Cellar.crush(grapes(90, GrapeData.Condition.NORMAL), true), 2.0);
+    }
+
     @Test
     void pressingYieldsByPressureSkinsStemsAndPress() {
         // The must is crushed with true and soaked two days. Pressed at 0.6 it yields 0.72 through
         // Cellar.press and 0.77 through pressPneumatic. The unsoaked must crushed with false
         // yields 0.63 at the same pressure.
-        Must soaked = Cellar.macerate(Cellar.crush(grapes(90, GrapeData.Condition.NORMAL), true), 2.0);
+        Must soaked = soaked();
         assertEquals(2.0, soaked.skinDays(), 1e-9);
         assertEquals(0.72, Cellar.press(soaked, 0.6).yield(), 1e-9);
         assertEquals(0.77, Cellar.pressPneumatic(soaked, 0.6).yield(), 1e-9);
         Must stems = Cellar.crush(grapes(90, GrapeData.Condition.NORMAL), false);
         assertEquals(0.63, Cellar.press(stems, 0.6).yield(), 1e-9);
+    }
+
+    @Test
+    void pressedMustCannotBeWorkedAgain() {
+        Must soaked = soaked();
         // Pressed must takes nothing more from the skins and yields nothing a second time.
         Must pressed = Cellar.press(soaked, 0.6).must();
-        // After pressing, maceration returns the same object and a second press yields 0, so
-        // neither step can be repeated for gain.
+        // After pressing, maceration returns the same object and a second press yields 0 by either
+        // press, so neither step can be repeated for gain.
         assertSame(pressed, Cellar.macerate(pressed, 3));
         assertEquals(0, Cellar.press(pressed, 0.6).yield());
+        assertEquals(0, Cellar.pressPneumatic(pressed, 0.6).yield());
         // The harder press draws more bitterness.
         assertTrue(Cellar.press(soaked, 1.0).must().faults().bitter() > pressed.faults().bitter());
     }
@@ -69,6 +80,8 @@
         // Sugar 200 with condition FROZEN gives must that Cellar.frozen reports as frozen.
         Must ice = Cellar.crush(grapes(200, GrapeData.Condition.FROZEN), true);
         assertTrue(Cellar.frozen(ice));
+        // The same sugar from grapes in normal condition is not frozen must.
+        assertFalse(Cellar.frozen(Cellar.crush(grapes(200, GrapeData.Condition.NORMAL), true)));
         // With a last argument of 0 the frozen must presses cold: the yield is 0.68 times
         // ICE_YIELD and the sugar stays at 200. With 5 it thaws: the full 0.68 yield, sugar 156,
         // and the condition back to normal.
@@ -79,10 +92,13 @@
         assertEquals(0.68, warm.yield(), 1e-9);
         assertEquals(156, warm.must().sugar());
         assertEquals("normal", warm.must().condition());
-    }
-
-    @Test
-    void fermentationStopsAtTheTightestLimit() {
+        // Pressed cold the must is still frozen; thawed it is not.
+        assertTrue(Cellar.frozen(cold.must()));
+        assertFalse(Cellar.frozen(warm.must()));
+    }
+
+    @Test
+    void fermentationConversions() {
         // Pins the conversions: sugar 90 gives 12.0 potential alcohol, tolerance is 12.5 at 140
         // but 9.0 at 200, and fermentDays is 14 at 20 and 4 at 40.
         assertEquals(12.0, Cellar.potentialAlcohol(90), 1e-9);
@@ -90,6 +106,10 @@
         assertEquals(9.0, Cellar.yeastTolerance(200), 1e-9);
         assertEquals(14, Cellar.fermentDays(20));
         assertEquals(4, Cellar.fermentDays(40));
+    }
+
+    @Test
+    void fermentationStopsAtTheTightestLimit() {
         // Rich must: the yeast gives up at 14.5 % and leaves 25.5 g/l.
         Wine rich = Cellar.ferment(Cellar.crush(grapes(120, GrapeData.Condition.NORMAL), true), 20, 1, 100);
         assertEquals(14.5, rich.alcohol(), 1e-9);
@@ -111,26 +131,44 @@
         // Passing 0.5 in place of 1 halves the alcohol, from 12.0 to 6.0.
         assertEquals(6.0, stopped.alcohol(), 1e-9);
         assertTrue(stopped.extract().aroma() < dry.extract().aroma());
-        // Malolactic softens the acid once only.
+    }
+
+    @Test
+    void malolacticSoftensTheAcidOnce() {
+        Wine dry = Cellar.ferment(Cellar.crush(grapes(90, GrapeData.Condition.NORMAL), true), 20, 1, 100);
+        // Malolactic softens the acid once only, and marks the wine as having been through it.
+        assertFalse(dry.malo());
         Wine malo = Cellar.malolactic(dry);
         // The acid falls to 85 % and is rounded, and a second malolactic returns the same object.
         assertEquals(Math.round(dry.analysis().acid() * 0.85), malo.analysis().acid());
         assertSame(malo, Cellar.malolactic(malo));
+        assertTrue(malo.malo());
     }
 
     @Test
     void ageingFollowsTheVesselAndCare() {
         Wine wine = wine(2, 0, false, "normal");
-        // Zero days of ageing give back the input object itself.
+        // Zero days of ageing give back the input object itself, whatever the vessel or care.
         assertSame(wine, Cellar.age(wine, Vessel.OAK_NEW, 0, true));
+        assertSame(wine, Cellar.age(wine, Vessel.STEEL, 0, false));
         // Steel adds no oak; 300 days in new oak adds more than 600.
         assertEquals(0, Cellar.age(wine, Vessel.STEEL, 300, true).extract().oak());
         assertTrue(Cellar.age(wine, Vessel.OAK_NEW, 300, true).extract().oak() > 600);
+    }
+
+    @Test
+    void oxidationFollowsVesselAndTopping() {
+        Wine wine = wine(2, 0, false, "normal");
         // An untopped barrel oxidises at the exposed rate; steel never counts as neglected.
         assertEquals(120, Cellar.age(wine, Vessel.OAK_USED, 100, false).faults().oxidation());
         assertEquals(20, Cellar.age(wine, Vessel.OAK_USED, 100, true).faults().oxidation());
         assertEquals(5, Cellar.age(wine, Vessel.STEEL, 100, false).faults().oxidation());
         assertEquals(Cellar.exposed(wine, 100).faults(), Cellar.age(wine, Vessel.OAK_USED, 100, false).faults());
+    }
+
+    @Test
+    void keepingSplitsCaredAndUntoppedDays() {
+        Wine wine = wine(2, 0, false, "normal");
         // Kept: the cared days topped, the rest untopped.
         assertEquals(70, Cellar.keep(wine, Vessel.OAK_USED, 100, 50).faults().oxidation());
         // Pins two results of caredDays: one with 10 days counted as cared, and one with none.
@@ -148,16 +186,23 @@
         assertEquals(133, sparkling.analysis().alcohol());
         assertEquals(120, sparkling.lees());
         assertSame(sparkling, Cellar.sparkle(sparkling, 200));
-        // One over SPARKLE_MAX_SUGAR, and disgorge returns the wine untouched.
+        // One over SPARKLE_MAX_SUGAR, and both sparkle and disgorge return the wine untouched.
         Wine sweet = wine(Cellar.SPARKLE_MAX_SUGAR + 1, 0, false, "normal");
+        assertSame(sweet, Cellar.sparkle(sweet, 120));
         assertSame(sweet, Riddling.disgorge(sweet, 120));
+    }
+
+    @Test
+    void riddlingNeedsTurnsAndLeesTime() {
         // A turn is refused at 40 of 40, and refused once TURNS turns are made; it is allowed at 3
         // turns with 39 of 40.
         assertFalse(Riddling.canTurn(3, 40, 40));
         assertFalse(Riddling.canTurn(Riddling.TURNS, 39, 40));
         assertTrue(Riddling.canTurn(3, 39, 40));
-        // ready needs at least MIN_LEES_DAYS together with all TURNS made; one day short fails.
+        // ready needs at least MIN_LEES_DAYS together with all TURNS made; one day short fails,
+        // and so does one turn short.
         assertFalse(Riddling.ready(Riddling.MIN_LEES_DAYS - 1, Riddling.TURNS));
+        assertFalse(Riddling.ready(Riddling.MIN_LEES_DAYS, Riddling.TURNS - 1));
         assertTrue(Riddling.ready(Riddling.MIN_LEES_DAYS, Riddling.TURNS));
     }
 
@@ -174,7 +219,10 @@
         assertEquals(100, thirds.stream().mapToInt(Share::percent).sum());
         // When both sides have zero parts, the result is the first share alone.
         assertEquals(Share.single("a"), Share.merge(Share.single("a"), 0, Share.single("b"), 0));
-
+    }
+
+    @Test
+    void blendedWineWeighsQualityAndKeepsTheFirstCondition() {
         Wine a = wine(0, 400, true, "normal");
         Wine b = new Wine(Share.single("syrah"), 6, Wine.day(6, 10), 90, "frozen",
                 new Analysis(20, 60, 140), new Extract(0, 300, 300, 0), Faults.NONE, false, true, 0);
@@ -192,7 +240,7 @@
     }
 
     @Test
-    void styleAndTasting() {
+    void styleFollowsSparkleSugarAndColour() {
         // Sparkle is decided before sugar and colour: sugar 200 with colour 500 is still
         // SPARKLING.
         assertEquals(Style.SPARKLING, Style.of(wine(200, 500, true, "frozen")));
@@ -204,10 +252,14 @@
         assertEquals(Style.RED, Style.of(wine(0, 350, false, "normal")));
         assertEquals(Style.ROSE, Style.of(wine(0, 80, false, "normal")));
         assertEquals(Style.WHITE, Style.of(wine(0, 79, false, "normal")));
-        // Sweetness changes from DRY to OFF_DRY between 9 and 10.
+        // Sweetness changes from DRY to OFF_DRY between 9 and 10; no sugar at all is DRY too.
+        assertEquals(Style.Sweetness.DRY, Style.Sweetness.of(0));
         assertEquals(Style.Sweetness.DRY, Style.Sweetness.of(9));
         assertEquals(Style.Sweetness.OFF_DRY, Style.Sweetness.of(10));
-
+    }
+
+    @Test
+    void tastingFollowsTheMaturityCurve() {
         Wine wine = wine(2, 0, false, "normal");
         int peak = Tasting.peakDays(wine);
         // The wine is YOUNG before its born day, at PEAK at born plus peakDays, and GONE at three
@@ -222,6 +274,11 @@
         assertTrue(Tasting.quality(wine, Tasting.peakDay(wine)) > Tasting.quality(wine, wine.born()));
         // Quality at the peak day may not go above the grape quality 70 times 1.1, rounded: 77.
         assertTrue(Tasting.quality(wine, Tasting.peakDay(wine)) <= Math.round(wine.grapeQuality() * 1.1));
+    }
+
+    @Test
+    void faultsCostSoundness() {
+        Wine wine = wine(2, 0, false, "normal");
         // Faults cost soundness.
         Wine faulty = wine.with(wine.analysis(), wine.extract(), new Faults(500, 500, 400));
         // Faults of 500, 500 and 400 bring soundness below that of the fault-free wine.
@@ -229,10 +286,11 @@
     }
 
     @Test
-    void bottlingAndMachineArithmetic() {
+    void bottlingArithmetic() {
         assertEquals(2, Bottling.bottles(20));
-        // A negative volume gives 0 bottles, not a negative count.
+        // A negative volume gives 0 bottles, not a negative count, and no volume gives none.
         assertEquals(0, Bottling.bottles(-8));
+        assertEquals(0, Bottling.bottles(0));
         assertEquals(3, Bottling.fillable(80, 3, 5));
         assertEquals(2, Bottling.paperFor(20, 5));
         assertEquals(19, Bottling.labellable(100, 3, 2));
@@ -241,6 +299,10 @@
         assertEquals(2, Bottling.cartons(13, 5, 5, 100, 0));
         assertEquals(1, Bottling.batch(80, 10, 10, 1, 100, 5));
         assertEquals(2, Bottling.batch(80, 10, 10, 10, 10, 5));
+    }
+
+    @Test
+    void machineArithmetic() {
         assertEquals(30, Machine.coolingEnergy(20, 12, 3, 2, 1));
         // affordable(10, 3, 5) is 3. With 0 and 0 the result is the cap, 5, and a negative first
         // argument gives 0.
@@ -252,6 +314,12 @@
         assertEquals(120, Machine.clampTarget(125, Machine.TANK_MIN, Machine.TANK_MAX));
         assertEquals(140, Machine.clampTarget(130, Machine.TANK_MIN, Machine.TANK_MAX));
         assertEquals(80, Machine.clampTarget(10, Machine.TANK_MIN, Machine.TANK_MAX));
+        // The bottom of the range itself is kept as it is.
+        assertEquals(Machine.TANK_MIN, Machine.clampTarget(Machine.TANK_MIN, Machine.TANK_MIN, Machine.TANK_MAX));
+    }
+
+    @Test
+    void measureArithmetic() {
         assertEquals(1, Measure.juice(1, 0.3));
         assertEquals(0, Measure.juice(0, 0.9));
         assertEquals(0.2, Measure.stopShare(0, 10), 1e-9);
